The rating bar sizes its width from the sample star bitmap times the number of stars, but it ignores the view's horizontal padding and its minimum width. With padding set, the measured width is too small for the stars it is meant to fit. It also passes the height on without its measured state, so a parent never learns that the height from the base measurement was too small. Measurement should reserve room for the stars plus padding, never go below the view's minimum width, and keep the height state intact.

Today onMeasure lets super.onMeasure run first, then asks the tint helper for the sample bitmap. If there is one, it computes bitmap.getWidth() * getNumStars(), resolves that against the width spec with resolveSizeAndState and a child state of 0, and finally calls setMeasuredDimension with that width and getMeasuredHeight(). Without a bitmap the measurement from super is left alone, and that branch is fine.

The first weakness is padding. The desired width is the bare width of the stars. A ProgressBar lays out its drawable inside the padded content area, so a view with padding asks for exactly the star width and then loses the padding from it. Take a 24 px bitmap, 5 stars and 8 px of padding on each side under an UNSPECIFIED spec: the current lines measure 120, leaving 104 px of content for stars that want 120. The drawable then gets squeezed or cut off, and the reason is not obvious from the layout.

The second weakness is the minimum width. android:minWidth, or a background with its own minimum width, feeds getSuggestedMinimumWidth(). The present lines never consult it, so a rating bar with few stars or a small bitmap can be measured narrower than the minimum width the layout asked for. Every standard widget respects that floor, and this one quietly replaces it.

The third weakness sits in the last call. getMeasuredHeight() masks off the state bits, so if super.onMeasure resolved the height with MEASURED_STATE_TOO_SMALL, that flag disappears when the dimension is set again. getMeasuredHeightAndState() gives back the full value super stored, state bits included, and setMeasuredDimension accepts it as is. The comment above super.onMeasure names the old getter, so it has to name the new one.

I am keeping the structure: super still measures first and the bitmap check is unchanged. I move the width arithmetic into a small private method that adds getPaddingLeft() and getPaddingRight() to the star width and takes the larger of that and getSuggestedMinimumWidth(). onMeasure then resolves that value against the spec as before. One alternative is to measure everything by hand and skip super.onMeasure altogether. That would throw away the height logic ProgressBar already gets right, with its drawable height, min and max height and vertical padding, and duplicate it for no gain. Another is to fold the padding into the single expression in onMeasure. That works, but it makes the worked example in the comment harder to follow, and a named method states the rule in one place.

Here are the values for the same 24 px bitmap and 5 stars, with 8 px of padding per side. Under UNSPECIFIED the new width is 24 × 5 + 8 + 8 = 136 instead of 120. Under AT_MOST 100 both versions give 100 with MEASURED_STATE_TOO_SMALL set, because the wanted width is larger than the limit in either case. Under EXACTLY the spec size wins in both, since resolveSizeAndState returns the spec size for that mode. With zero padding and no minimum width, the result is 120 exactly as today, so plain layouts see no difference. With android:minWidth of 160 and no padding, the new width under UNSPECIFIED is 160, where the old lines gave 120.

Only vertical state changes on the height side. The numeric height is still whatever super measured. When super flagged it as too small, the flag now reaches the parent through getMeasuredHeightAndState(), which lets a parent such as a LinearLayout with weights re-measure or report it. The width still passes 0 as the child state, which is right because this view has no children.

Some edge cases. getNumStars() cannot be zero or negative, since RatingBar rejects such values in setNumStars, so the product is never negative. Padding is read during each measure, so later setPadding calls are honoured on the next layout pass. I use getPaddingLeft and getPaddingRight rather than the start/end getters because by measure time the resolved left and right values already reflect layout direction. The onMeasure Javadoc says the width comes from the bitmap alone and the class Javadoc says nothing about the width, so both need to mention padding and the minimum width too, and the example comment in onMeasure has to move to the padded numbers.

A test should pin down the UNSPECIFIED width with and without padding (136 against 120 in the example above), the AT_MOST clamp together with the too-small flag, the EXACTLY case returning the spec size, and a minimum width larger than the star width winning. It should also check that a MEASURED_STATE_TOO_SMALL height from super survives in getMeasuredHeightAndState() after onMeasure returns, and that without a sample bitmap the measurement equals what plain RatingBar produces.

@@ -7,6 +7,8 @@
 
 /**
  * CustomRatingBar is a custom implementation of the RatingBar widget.
+ * Its width is sized to fit every star at the width of the sample bitmap, plus the
+ * horizontal padding, and never less than the suggested minimum width of the view.
  */
 public class CustomRatingBar extends RatingBar {
 
@@ -54,29 +56,45 @@
 
     /**
      * This method is called when the view is being measured. It allows the custom rating bar
-     * to adjust its width based on the sample bitmap width.
+     * to adjust its width based on the sample bitmap width, the horizontal padding and the
+     * minimum width. The height measured by super is kept together with its state bits.
      * 
      * @param widthMeasureSpec The horizontal space available.
      * @param heightMeasureSpec The vertical space available.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, so getMeasuredHeight below has a value.
+        // super.onMeasure runs first, so getMeasuredHeightAndState below has a value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Get the sample bitmap for calculating the width of the rating bar stars.
         Bitmap bitmap = mTint.getSampleBitmap();
         // Without a sample bitmap, the measurement from super is kept as is.
         if (bitmap != null) {
-            // Calculate the total width of the rating bar based on the number of stars and bitmap width.
-            int stars = getNumStars();
-            // For example, a 24 px bitmap and 5 stars want 120. An AT_MOST spec of 100 gives 100
-            // with MEASURED_STATE_TOO_SMALL set, an EXACTLY spec gives the spec size, and
-            // UNSPECIFIED gives 120.
-            int calculatedWidth = resolveSizeAndState(bitmap.getWidth() * stars, widthMeasureSpec, 0);
+            // Work out how wide the stars want to be, including padding and the minimum width.
+            int desiredWidth = getDesiredWidth(bitmap);
+            // For example, a 24 px bitmap, 5 stars and 8 px of padding on each side want 136. An
+            // AT_MOST spec of 100 gives 100 with MEASURED_STATE_TOO_SMALL set, an EXACTLY spec
+            // gives the spec size, and UNSPECIFIED gives 136.
+            int calculatedWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
 
-            // Adjust the rating bar size to fit the sample bitmap's width and number of stars.
-            setMeasuredDimension(calculatedWidth, getMeasuredHeight());
+            // Keep the height from super together with its measured state bits, so a height
+            // that was too small is still reported to the parent.
+            setMeasuredDimension(calculatedWidth, getMeasuredHeightAndState());
         }
     }
+
+    /**
+     * Returns the width the rating bar needs to show every star at the sample bitmap's width.
+     * The horizontal padding is added to the width of the stars, and the result is never less
+     * than the suggested minimum width of the view.
+     *
+     * @param bitmap The sample bitmap of a single star.
+     * @return The desired width in pixels, before the measure spec is applied.
+     */
+    private int getDesiredWidth(Bitmap bitmap) {
+        int starsWidth = bitmap.getWidth() * getNumStars();
+        int paddedWidth = starsWidth + getPaddingLeft() + getPaddingRight();
+        return Math.max(paddedWidth, getSuggestedMinimumWidth());
+    }
 }
